An activity can only present its marks as the earned mark over the full mark, such as "17/40", so anyone comparing results has to do the arithmetic. Activities should also offer the result as a whole percentage: on its own, as text beside the existing marks ("8/10 (80%)"), and with a way to tell a real 0% from no percentage. Anything short of the full mark must never read as 100%, while extra credit may exceed it. Where marks are missing, non-numeric or negative, or the full mark is zero, there is no percentage and the text stays as today. The existing mark text must not change.

Today the only thing the class does with its two marks is join them. getFullMark is a string template that puts userMark, a slash and mark next to each other, and its comment accepts that a null mark prints as the text "null". That is fine for showing raw values, but nothing reads either mark as a number, so a screen that wants to say how good a result is has nothing to ask for. "17/40" and "8/10" are hard to compare at a glance, while 43% and 80% are not.

The need sits here and not in a layout, because the marks are text when Moshi hands them over. Each screen that wanted a percentage would have to parse two nullable strings, pick a rounding rule and decide what a zero full mark means, and two screens would easily decide differently. The header comment already describes this file as the place where the action string and the mark fields become display values, so the calculation belongs beside them.

I leave getFullMark exactly as it is. The generated row binding calls it with no arguments and puts the result on screen, so changing its text would change every row at once. Giving it a flag with a Kotlin default is also tempting, but a Java caller does not see the default unless an overload is generated for it, and a bare boolean at the call site says little. A separate function, getFullMarkWithPercentage, is clearer and cannot disturb the existing call.

The number itself becomes a computed property, markPercentage, written like isSubmissionGradeAction: a getter with no stored state. It is not a constructor parameter, so it should play no part in what Moshi reads from the JSON, nor in the equality of the data class. The text function builds on it, so the figure alone and the figure in the text can never disagree.

For userMark "8" and mark "10", getFullMark gives "8/10" now and still does afterwards. The new property computes 8 times 100 divided by 10, which is 80, and the new text is "8/10 (80%)". For "17" and "40" the quotient is 42.5, and roundToInt takes halves upwards, so the result is 43 and the text is "17/40 (43%)". I multiply before dividing so that ordinary marks reach the rounding step with as little floating-point noise as possible.

Plain rounding has one unpleasant case. With "199.5" out of "200" the quotient is 99.75, which rounds to 100, and the row would claim a perfect result for someone who lost half a point. Whenever the earned mark is below the available one I therefore hold the value at 99 at most. Always rounding down would also avoid the false 100, but it would turn 79.9 into 79 and make every result look slightly worse than people expect. The opposite direction needs no cap: "12" out of "10" is probably extra credit, and 120 is the honest answer.

Parsing has to be forgiving, since the fields are free text. toDoubleOrNull returns null for something like "A+" or "8,5" and does not throw, but it does accept "NaN" and "Infinity", and roundToInt throws on NaN. The helper therefore keeps only finite values of zero or more, and it trims surrounding spaces first. I do not try to interpret a decimal comma, because guessing between a decimal and a thousands separator could produce a confidently wrong percentage. No percentage is better there.

A full mark of zero needs its own check, because it parses perfectly well and then leads to a division by zero. It yields null, as do a missing mark, an unreadable one and a negative one. In all of those cases getFullMarkWithPercentage simply returns what getFullMark returns, so userMark "8" with mark null still reads "8/null". That text is not pretty, but it is the documented behaviour and this work has no reason to alter it.

A null Int is awkward in a layout expression. Data binding unboxes a null Integer to 0, so a view bound directly to markPercentage would show a missing result as zero percent, which is a very different message to a student. The small boolean isMarkPercentageKnown gives a layout something to drive visibility with, and it follows the naming of the boolean properties already there.

Some comments have to move with the code. The header says the helpers produce display values by comparing action with the companion constants, which is not how a percentage comes about. The companion comment says "These match action case-sensitively", which stops being true of everything in the companion once it also holds a number and a parsing helper, so it should name LAUNCH and SUBMISSION_GRADE. Both additions to the companion are private, which keeps the public surface to the one function and two properties.

Tests can build an Activity with just the two marks and need no Android context. They should pin "8" of "10" as 80, "17" of "40" as 43, "199.5" of "200" as 99, "200" of "200" as 100 and "12" of "10" as 120. "0" of "10" should give 0 with isMarkPercentageKnown true, while a null, "A+", "NaN" or "-1" user mark and a full mark of "0" should give null with it false. I would also assert that the longer text equals getFullMark in each null case, and that getFullMark itself still returns "8/10".

@@ -1,8 +1,9 @@
 /*
  * Activity holds one activity record that Moshi parses from JSON, and the ToDate qualifier turns
  * publish_date into a Date. Every field is nullable with a null default, so absent keys stay null.
- * The helpers turn the action string and the mark fields into display values by comparing action
- * exactly against the companion constants.
+ * The helpers turn the action string and the mark fields into display values. Action is compared
+ * exactly against the companion constants. The marks arrive as text and are read as numbers only
+ * to work out a percentage.
  */
 package com.dratelin.data.models.activity
 
@@ -13,6 +14,7 @@
 import com.dratelin.data.toString
 import com.squareup.moshi.Json
 import java.util.Date
+import kotlin.math.roundToInt
 
 data class Activity(
     @Json(name = "course_id")
@@ -40,6 +42,8 @@
     @ToDate
     @Json(name = "publish_date")
     val publishDate: Date? = null,
+    // The full mark that userMark is measured against, as text. It has to be a number above zero
+    // for markPercentage to have a value.
     @Json(name = "mark")
     val mark: String? = null,
     @Json(name = "ended_at")
@@ -75,6 +79,15 @@
      */
     fun getFullMark(): String = "${userMark}/${mark}"
 
+    /**
+     * Adds the percentage to the full mark, so userMark "8" with mark "10" gives "8/10 (80%)".
+     * When there is no percentage to show, the text is the same as getFullMark gives.
+     */
+    fun getFullMarkWithPercentage(): String {
+        val percentage = markPercentage ?: return getFullMark()
+        return "${getFullMark()} ($percentage%)"
+    }
+
     fun getButtonText(context: Context): String {
         // Only LAUNCH gets its own label; SUBMISSION_GRADE and every other action, null included,
         // share the details label.
@@ -92,10 +105,42 @@
         get() = action == SUBMISSION_GRADE
 
     /**
-     * These match action case-sensitively, so "launch" counts as neither action.
+     * The user's mark as a share of the full mark, to the nearest whole percent with halves rounded
+     * up. Null when either mark is missing, negative or not a number, or when the full mark is zero.
+     * A user's mark beyond the full mark is not capped, so "12" out of "10" gives 120.
+     */
+    val markPercentage: Int?
+        get() {
+            val earned = parseMark(userMark) ?: return null
+            val available = parseMark(mark) ?: return null
+            if (available == 0.0) return null
+            val rounded = (earned * FULL_PERCENTAGE / available).roundToInt()
+            // Rounding must not claim the full mark for a result that falls short of it, so
+            // "199.5" out of "200" stays at 99.
+            return if (earned < available) minOf(rounded, FULL_PERCENTAGE - 1) else rounded
+        }
+
+    /**
+     * True when markPercentage has a value, which keeps a real 0 percent apart from no percentage.
+     */
+    val isMarkPercentageKnown: Boolean
+        get() = markPercentage != null
+
+    /**
+     * LAUNCH and SUBMISSION_GRADE match action case-sensitively, so "launch" counts as neither
+     * action.
      */
     companion object {
         const val LAUNCH = "Launch"
         const val SUBMISSION_GRADE = "Submission Grade"
+
+        private const val FULL_PERCENTAGE = 100
+
+        /**
+         * Reads a mark as a finite number of zero or more, ignoring spaces around it. Anything
+         * else, such as "A+", "8,5", "-1" or "NaN", gives null.
+         */
+        private fun parseMark(text: String?): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
     }
 }
